The on-device log only ever keeps two files: the live log and one backup. Once the live file passes its hard-coded 4 MB limit it is moved over the backup, and whatever the backup held is lost. On a busy printer, or when a problem has to be traced back over several hours, that is too little history. On a device short of storage, 4 MB may be more than the app should spend.

Apps embedding the library should be able to choose how large a log file may grow before it rotates and how many older files are kept. They should also be able to get the log files that currently exist, newest first, so they can attach or upload them. Apps that change nothing must keep today's behaviour and file names.

Today appendToLogFile writes each line to a file called logFileName inside logDirectory. After every write it checks currentFile.length() against the constant maxLogSize, which is 4194304. When the file is strictly larger than that, it builds backupFile from backupFileName, renames the current file onto it, and clears currentFileName and currentFile. The next call then starts a fresh file under the original name. So at any moment there is at most one live log and one backup, and both the threshold and the number of kept files are fixed at compile time.

The weakness is plain from those lines. A second rotation renames the live file onto the same backupFileName and overwrites the only history that existed. An app has no way to raise or lower the threshold, because maxLogSize is a private static final int with no setter. The same class already exposes setSaveLog and the PRINT switch, and the demo activity uses both. Rotation settings belong next to them as plain static setters, not behind a new configuration object.

My plan has four parts. There is a settable size limit that defaults to maxLogSize. There is a settable backup count that defaults to 1. The rotation learns to keep numbered backups. A public method lists the log files that exist. With the defaults, the observable result of a rotation stays the same as now: the live file becomes the file named by backupFileName, and the next write starts a new live file.

For naming, the live file is logFileName and the single backup is backupFileName. Those two constants already read as a prefix, an index 0 or 1, and a suffix. I add a prefix and a suffix constant and derive further backups as index 2, 3 and so on. Index 1 must resolve to exactly the existing backupFileName, so I keep that constant and the cached backupFile field for slot 1. A small helper, backupFileFor, returns the cached file for index 1 and a new File for higher indexes. Existing backups on devices therefore keep their names and stay in the right place in the order.

I cap the count at nine with a maxBackupCount constant. Single-digit indexes keep the names tidy and put a hard bound on the loops. It also puts a bound on disk use: at the default limit, ten files of about 4 MB each. Zero is allowed and means "keep no history". In that case rotation deletes the live file instead of renaming it, and the next write starts empty. setBackupCount clamps its argument into 0..maxBackupCount rather than throwing. The file handles failures quietly everywhere else (exceptions are caught and printed), and a logging utility should not take the app down over a bad setting.

setMaxLogSize takes a long. A limit of zero or less makes no sense, so such a value restores maxLogSize rather than being rejected. That also gives callers a simple way back to the default. The comparison keeps its strict "greater than", so a file at exactly the limit does not rotate, just as now. I add getters for both settings so an app can show or log what is in force.

The rotation itself moves into rotateLogFiles. It reads backupCount once into a local, because the setter may run on another thread while the log writer thread is rotating. Both new fields are volatile for the same reason. First it deletes any backups with an index above the current count, up to maxBackupCount. Without that step, lowering the count from five to two would leave slots three to five on disk forever, and the file listing would have to guess which of them are current. Next it deletes the file in the oldest kept slot. Then it walks downward, renaming slot i to slot i+1 where slot i exists, and finally renames the live file into slot 1.

I delete the oldest slot explicitly instead of relying on renameTo to replace an existing target. File.renameTo is documented as platform-dependent, and the shift would otherwise depend on that behaviour at every step. With the default count of one, the sequence is: delete slot 1, rename the live file to slot 1. That is the result the old overwrite produced.

The caller of rotateLogFiles still clears currentFileName and currentFile afterwards, so the next write recreates the live file exactly as before. rotateLogFiles runs inside the existing try block, so a SecurityException from delete or rename is still caught and printed, the same as any other I/O failure there. I update the comment above the check to say "configured size limit", since the limit is no longer the fixed constant.

As an example with the defaults, suppose a write leaves the live file at 4194305 bytes. It is larger than 4194304, so it rotates. Slots 2 through 9 are deleted if they exist, which on an existing install they will not. Slot 1 is deleted, and the live file becomes the backup. Under the present lines, the same write renames the live file straight onto the backup. Now suppose setMaxLogSize(1048576) and setBackupCount(3), and a write leaves the live file at 1048577 bytes. Slots 4 to 9 are cleared and slot 3 is deleted. Slot 2 moves to 3, slot 1 to 2, and the live file to 1. Three generations of history survive. Today the same size would not rotate at all, and at 4 MB only one generation would survive.

getLogFiles returns the existing files in order: the live log first, then slot 1 up to the configured count. It returns an empty list when setSaveLog has not been called. This mirrors appendToLogFile, which silently does nothing while logDirectory is empty. It lists the live file under logFileName, because currentFileName only ever takes that value or the empty string. Going through backupFileFor keeps the slot-1 file identical to the one rotation uses. The method needs ArrayList and List, so those two imports join the existing java.util ones in alphabetical order.

I leave the threading around rotation as it is. appendToLogFile can already run on the LogThread and, when that thread is stopped, on the caller's thread. That race predates this work and is not changed by it. No existing signature changes. The logd, loge, info, error, StartThread, StopThread and setSaveLog calls made across the library and the demo behave as before, and nothing is written in a new format. The new settings are process-wide statics and are not persisted, so an app that wants them sets them at startup next to setSaveLog.

A test should pin down several things. With the defaults, crossing the limit yields the backup under backupFileName and a fresh live file, and no other files appear. With a count of three and a small limit, repeated overflows fill slots 1 to 3 in age order and never create slot 4. Lowering the count removes the higher slots at the next rotation. A count of zero leaves only the live file. setMaxLogSize(0) restores 4194304. Out-of-range counts clamp to 0 and 9. getLogFiles reflects all of this in newest-first order and returns an empty list before a directory is set.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PPXLogUtil {
@@ -23,8 +25,13 @@
     private static String currentFileName = "";
     private static File currentFile;
     private static final String logFileName = "ExamplePPXLog0.txt";
+    private static final String logFilePrefix = "ExamplePPXLog";
+    private static final String logFileSuffix = ".txt";
     private static String logDirectory = "";
     private static final int maxLogSize = 4194304;
+    private static final int maxBackupCount = 9;
+    private static volatile long logSizeLimit = maxLogSize;
+    private static volatile int backupCount = 1;
     private static LogThread logThread = null;
 
     private static String getFilesDirPath(Context context) {
@@ -67,12 +74,9 @@
                     writer.append(currentTimestamp() + message + FutureThreadPool.decrypt(""));
                     writer.flush();
                 }
-                // rotate the log once it grows past the size limit
-                if (currentFile.length() > maxLogSize) {
-                    if (backupFile == null) {
-                        backupFile = new File(logDirectory, backupFileName);
-                    }
-                    currentFile.renameTo(backupFile);
+                // rotate the log once it grows past the configured size limit
+                if (currentFile.length() > logSizeLimit) {
+                    rotateLogFiles();
                     currentFileName = "";
                     currentFile = null;
                 }
@@ -80,6 +84,43 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Drops backups beyond the configured count, shifts the kept ones up by one slot,
+    // then moves the current log into the first slot (or deletes it when no backups are kept)
+    private static void rotateLogFiles() {
+        int keep = backupCount;
+        for (int index = maxBackupCount; index > keep; index--) {
+            File stale = backupFileFor(index);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        if (keep == 0) {
+            currentFile.delete();
+            return;
+        }
+        File oldest = backupFileFor(keep);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = keep - 1; index >= 1; index--) {
+            File source = backupFileFor(index);
+            if (source.exists()) {
+                source.renameTo(backupFileFor(index + 1));
+            }
+        }
+        currentFile.renameTo(backupFileFor(1));
+    }
+
+    private static File backupFileFor(int index) {
+        if (index == 1) {
+            if (backupFile == null) {
+                backupFile = new File(logDirectory, backupFileName);
+            }
+            return backupFile;
+        }
+        return new File(logDirectory, logFilePrefix + index + logFileSuffix);
     }
 
     private static boolean isExternalStorageMounted() {
@@ -150,4 +191,42 @@
     public static void setSaveLog(Context context) {
         logDirectory = resolveLogDirectory(context);
     }
+
+    // Size in bytes a log file may exceed before it is rotated; zero or less restores the default
+    public static void setMaxLogSize(long bytes) {
+        logSizeLimit = bytes > 0 ? bytes : maxLogSize;
+    }
+
+    public static long getMaxLogSize() {
+        return logSizeLimit;
+    }
+
+    // Number of rotated log files kept besides the current one, clamped to 0..maxBackupCount
+    public static void setBackupCount(int count) {
+        backupCount = Math.max(0, Math.min(count, maxBackupCount));
+    }
+
+    public static int getBackupCount() {
+        return backupCount;
+    }
+
+    // Lists the log files present on disk, current log first and oldest backup last
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logDirectory.length() == 0) {
+            return files;
+        }
+        File current = new File(logDirectory, logFileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        int keep = backupCount;
+        for (int index = 1; index <= keep; index++) {
+            File backup = backupFileFor(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
 }
